The per-market form of useMode does not report what its name suggests. Instead of telling whether the given market allows a mode, it returns the flag of whichever OrderInfo the enumeration happens to produce first. When a market holds several instrument types with different capabilities, the answer depends on hash ordering rather than on the data. This can hide or wrongly offer an order type for that market. The per-market answer should be stable and should mean the same as the table-wide check: true when any entry of that market allows the mode.

The per-market useMode looks up the market's name in orderinfos. If the market is present, it walks that market's inner Hashtable of OrderInfo entries. Inside the loop, a switch on mode returns the matching flag straight away, for example return cord.limit for LIMMODE. So for any known mode the method never looks past the first element the Enumeration yields. For an unknown mode nothing matches, the loop runs to the end, and the method falls through to return false. It also returns false when the market is missing or has no entries.

The inner table is keyed by instrument type. A single market can therefore carry several OrderInfo records, for instance one for stocks and one for futures, each with its own capability flags. Hashtable enumeration order follows the keys' hash codes and the table's capacity, not insertion order or any meaning. The result of the per-market check is effectively arbitrary whenever the entries of one market disagree. That is the bug: the outcome depends on storage layout rather than on what the broker declared.

The table-wide useMode, whose doc comment sits just above, is explicit about its meaning. It ORs one flag over every OrderInfo of every market, and the comment gives the example of two entries with limit flags false and true, where useMode(LIMMODE) is true. The per-market overload takes the same mode constants but answers a different question, and it does so nondeterministically. A caller that switches from the global form to the market-scoped form to be more precise gets a less reliable answer. That is surprising.

Take a market whose table holds two entries, one with limit false and one with limit true. Today, useMode(market, LIMMODE) returns false if the enumeration reaches the first entry first and true otherwise. Which one comes first can change when more types are added and the table grows. With the change it returns true either way, because at least one instrument type in that market accepts limit orders. If both entries have limit false, the answer is false today and stays false.

I make the per-market form accumulate exactly as the global form does. It starts a local result at false. Each case ORs the chosen flag into result and breaks instead of returning. After the loop it returns result. The mode-to-flag mapping stays identical: SRDMODE still reads srd, USETESTORDERMODE still reads useTest, USECREDITFOREACHSTOCKMODE still reads useCredit, and USEUPDATEMODE still reads useUpdate. Only the combination across entries changes.

I thought about two other readings of "this market allows the mode". One is AND semantics, where every entry must allow it. But the global overload already settles on "any entry", and two overloads of one method should not disagree on that. The other is to pick a specific instrument type. The method has no type parameter, though, and per-type decisions already go through isSRDStock and useCreditStock, which look up the exact contract name and type. So OR across the market's entries is the consistent choice.

I also considered pulling the mode switch into a shared private helper so both overloads use one mapping. That would mean reindenting the whole switch of the global form and touching code that is already correct, all for a bug that lives only in the market overload. I keep the fix local. The two switches stay parallel, case for case, so they are easy to compare.

The edge cases keep their current results. A market name not present in orderinfos skips the block and returns false. A market present with an empty inner table runs the loop zero times and returns false. An unknown mode value, outside 0 to 12, matches no case, so result stays false for every entry. These are the same outcomes as today. The only difference is for known modes on a market with more than one entry whose flags differ.

Another small difference is cost. The loop now visits every entry of the market instead of stopping at the first. A market's inner table holds one entry per instrument type, so it is tiny, and the walk is negligible. I do not add an early break once result turns true. The global form does not do that either, and keeping the two loops shaped alike matters more here than saving an iteration or two.

The loop header keeps its current shape, assigning curren inside the for initialiser, so the only structural change is where the answer is produced. The doc comment of the market overload currently says it returns the flag of the first OrderInfo the enumeration yields. That becomes false, so I rewrite it to describe the OR over the market's entries and to list the false cases: missing market, empty market and unknown mode. On the global overload's comment I add a sentence saying the per-market form answers the same question for one market, so a reader of either method sees they agree.

Callers that pass a market with a single OrderInfo see no change at all, since the OR of one flag is that flag. ProOrderManager uses the global form with USETESTORDERMODE, which this change does not touch. Whatever callers use the market form will now get a stable answer. Where they were previously lucky or unlucky with ordering, they may see true where they saw false before, and that is the intended correction.

A test should build a broker via an anonymous subclass, as PositionTest already does, and run init. It then puts under one market name an inner Hashtable with two OrderInfo entries whose limit flags are false and true. It asserts that useMode(market, LIMMODE) is true, and repeats the check with the entries inserted in the opposite order and under different type keys, to show ordering no longer matters. It should also assert false when both flags are false, false for a market name absent from orderinfos, false for an empty inner table, and false for a mode such as 13 that no case handles.

@@ -594,7 +594,8 @@
 	/**
 	 * ORs one flag over every OrderInfo of every market, so it reports whether any entry allows
 	 * the mode. An empty table or an unknown mode gives false. E.g. with two entries whose limit
-	 * flags are false and true, useMode(LIMMODE) is true.
+	 * flags are false and true, useMode(LIMMODE) is true. The per-market form answers the same
+	 * question for one market's entries only.
 	 */
 	public boolean useMode(int mode) {
 		boolean result = false;
@@ -649,45 +650,61 @@
 	}
 
 	/**
-	 * Reads only the given market's entries and returns the flag of the first OrderInfo the
-	 * enumeration yields. A missing market or an unknown mode gives false.
+	 * Reads only the given market's entries and ORs the chosen flag over all of them, so it
+	 * reports whether any instrument type of that market allows the mode, independently of the
+	 * order in which the entries are enumerated. A missing market, a market without entries or an
+	 * unknown mode gives false.
 	 */
 	public boolean useMode(Market market, int mode) {
+		boolean result = false;
 		if (orderinfos.containsKey(market.name)) {
 			Hashtable curren;
 			for (Enumeration values = (curren = (Hashtable) orderinfos.get(market.name)).elements(); values.hasMoreElements();) {
 				OrderInfo cord = (OrderInfo) values.nextElement();
 				switch (mode) {
 					case SRDMODE:
-						return cord.srd;
+						result |= cord.srd;
+						break;
 					case LIMMODE:
-						return cord.limit;
+						result |= cord.limit;
+						break;
 					case ATPMODE:
-						return cord.atp;
+						result |= cord.atp;
+						break;
 					case MKTMODE:
-						return cord.market;
+						result |= cord.market;
+						break;
 					case STPMODE:
-						return cord.stop;
+						result |= cord.stop;
+						break;
 					case STPLIMMODE:
-						return cord.stopLimit;
+						result |= cord.stopLimit;
+						break;
 					case UNTILCANCELMODE:
-						return cord.untilCancel;
+						result |= cord.untilCancel;
+						break;
 					case DAYMODE:
-						return cord.day;
+						result |= cord.day;
+						break;
 					case UNTILDATEMODE:
-						return cord.untilDate;
+						result |= cord.untilDate;
+						break;
 					case ALLOWREPEATORDERMODE:
-						return cord.allowRepeat;
+						result |= cord.allowRepeat;
+						break;
 					case USETESTORDERMODE:
-						return cord.useTest;
+						result |= cord.useTest;
+						break;
 					case USECREDITFOREACHSTOCKMODE:
-						return cord.useCredit;
+						result |= cord.useCredit;
+						break;
 					case USEUPDATEMODE:
-						return cord.useUpdate;
+						result |= cord.useUpdate;
+						break;
 				}
 			}
 		}
-		return false;
+		return result;
 	}
 
 	// Shortcut to the object held by the broker's chart services
